When the help-center or feedback tests fail, most failures say almost nothing. If the served help page lacks the expected question, the failure is a bare assertTrue with no hint of what came back. If a tap starts no activity, or the image picker is never launched, the test dies with a NullPointerException rather than a named failure. If the feedback form never closes after submitting, the wait times out without the toast that explains why. The stored attachment check does not show which key was stored or which was expected. Each of these failures should say what went wrong, without loosening any check.

The first test fetches the help page and asserts in one expression that the decoded body contains the expected question. When that fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the server sent an error page, a different page or the right page with changed wording. I want to keep the body in a local variable and assert afterwards. The message should carry the URL and the first 200 characters of what came back. The check itself is still a contains on "直播画面卡顿怎么办？". Only its failure text improves.

The same test calls getNextStartedActivity twice and uses each result at once: dial.getAction() for the call button, and a chained getComponent().getClassName() for the feedback button. If either tap starts nothing, the result is null and the test throws a NullPointerException from inside the assertion line. That reads like a bug in the test rather than in the activity. For the call button I add an assertNotNull that names tv_call. For the feedback button I first keep the intent in a local, then assert that it is not null and that it has a component. The existing equality checks on the action, the dialled number and the class name stay as they are. They gain short messages naming what is compared.

The second test has the same weakness twice, in getNextStartedActivityForResult().intent after each tap on zq_feedback_add_img. The shadow returns null when no activity was started for a result, so a broken add-image button shows up as an NPE. I hold the IntentForResult in a local and check it with assertNotNull before reading .intent. I use the fully qualified nested type, as the test already does for java.lang.reflect.Field and java.nio.file.Files. That way no new shadow import is needed, and the only new import is assertNotNull. The thumbnail count assertion also gets a message that names the picked file.

The weakest spot is the wait after submitting. waitUntil("saved", activity::isFinishing) has a fixed message. If the activity stays open because it showed the empty-form prompt, a validation toast or a server error, the timeout does not say which. The latest toast is exactly that information. I wrap the wait and catch AssertionError or RuntimeException, which is probably what waitUntil throws on timeout. I rethrow a new AssertionError whose message includes ShadowToast.getTextOfLatestToast(), with the original kept as the cause. Any checked exception the helper might throw, such as an interruption, still propagates unchanged, since the method already declares throws Exception. I considered changing the helper to accept a message supplier. But it lives in ToolTestSupport and other tests probably rely on its current signature, so a local wrap is the safer choice.

The final assertions also improve. The toast and suggestion count checks get labels. The single-attachment check puts the stored attachments list in its message, so a count of 2 shows both entries at once. The key check computes the expected key once. Its message shows the stored attachment, the expected key and the whole uploads key set, so a failure shows at once whether the removed image's key was stored instead. The endsWith comparison and the index `uploads` are unchanged, so the comment above them stays true.

Take two examples. Suppose tv_call starts nothing. Today the run fails with a NullPointerException on dial.getAction(). With the new lines it fails with "tapping tv_call started no activity". Now suppose the server rejects the submit and the activity shows an error toast. Today the failure is the waitUntil timeout for "saved" and nothing more. With the new lines the message reads "the form did not close after submitting; latest toast: " followed by that toast text.

Edge cases are small. body.substring uses Math.min(200, body.length()), so a short or empty body does not throw. The expected-key expression is evaluated before the assertTrue, exactly as the inline expression was. If uploads is out of range it throws the same ArrayIndexOutOfBoundsException as before. No assertion is dropped or weakened, and every expected value stays as it is.

The comment above the page fetch, about proving the server serves the page, stays accurate. I add one short comment before the new page assertion and one inside the catch. They explain why the body prefix and the toast are reported.

@@ -12,6 +12,7 @@
 import static com.ralvalor.anchortool.ToolTestSupport.login;
 import static com.ralvalor.anchortool.ToolTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,28 @@
         assertEquals(System.getProperty("api.base.url") + "help/androidtools/index.html", url);
         // Fetching the page over HTTP shows the server serves it, not only that the right URL was
         // requested.
+        String body;
         try (java.io.InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("直播画面卡顿怎么办？"));
+            body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // On failure the message shows the start of what the server sent, so a wrong page or an
+        // error page can be told apart from a missing entry.
+        assertTrue("the help page at " + url + " lacks the expected question; it begins: "
+                + body.substring(0, Math.min(200, body.length())), body.contains("直播画面卡顿怎么办？"));
 
         click(activity.findViewById(R.id.tv_call));
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping tv_call started no activity", dial);
+        assertEquals("the action of the call intent", Intent.ACTION_DIAL, dial.getAction());
         // The number comes from the app's string resource, so a changed resource does not break
         // the test.
-        assertEquals("tel:" + activity.getString(R.string.help_center_phone), dial.getDataString());
+        assertEquals("the number dialled", "tel:" + activity.getString(R.string.help_center_phone), dial.getDataString());
 
         click(activity.findViewById(R.id.tv_feedback));
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping tv_feedback started no activity", feedback);
+        assertNotNull("the feedback intent names no component", feedback.getComponent());
+        assertEquals("the activity opened for feedback", FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     @Test
@@ -113,12 +123,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(activity.findViewById(R.id.zq_feedback_add_img));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping zq_feedback_add_img started no activity for a result", picker);
+        Intent pick = picker.intent;
+        assertEquals("the action of the picker intent", Intent.ACTION_PICK, pick.getAction());
         // Delivers the picker's result as if the user had chosen this file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         GridView thumbs = activity.findViewById(R.id.zq_feedback_image_gridview);
-        assertEquals(1, thumbs.getAdapter().getCount());
+        assertEquals("thumbnails after picking " + image, 1, thumbs.getAdapter().getCount());
         // Layout happens once the looper is idle, so the thumbnail has a measured height.
         shadowOf(Looper.getMainLooper()).idle();
         // 64 dp converted with the screen density; at density 2.0 that is 128 px.
@@ -140,7 +152,9 @@
         File second = new File(app.getFilesDir(), "second.png");   // removed before its upload answers
         java.nio.file.Files.copy(image.toPath(), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         click(activity.findViewById(R.id.zq_feedback_add_img));
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second tap on zq_feedback_add_img started no activity for a result", picker);
+        pick = picker.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
         // Row 1 is the second image, removed straight after picking so that its upload is still in
         // flight.
@@ -153,9 +167,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         click(submit);
-        waitUntil("saved", activity::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved + 1, tools.suggestions.size());
+        try {
+            waitUntil("saved", activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast usually says why the form stayed open, such as a prompt or a server error.
+            throw new AssertionError("the form did not close after submitting; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("the toast after submitting", "反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("suggestions stored by the submit", saved + 1, tools.suggestions.size());
         ToolState.Suggestion s = tools.suggestions.get(saved);
         // 9 is the type the server stores for the option at position 2.
         assertEquals(9, s.type);
@@ -163,10 +183,12 @@
         assertEquals("13800000001", s.contact);
         // The order number is carried in the env JSON under the 订单号 key.
         assertEquals("NO20240101", new JSONObject(s.env).getString("订单号"));
-        assertEquals(1, s.attachments.size());
+        assertEquals("the stored attachments " + s.attachments, 1, s.attachments.size());
         // The stored attachment must end with the key at index uploads in the server's map, the
         // one counted by the first upload wait, and not the removed image's key.
-        assertTrue(s.attachments.get(0).endsWith(tools.uploads.keySet().toArray()[uploads].toString()));
+        String expectedKey = tools.uploads.keySet().toArray()[uploads].toString();
+        assertTrue("the stored attachment " + s.attachments.get(0) + " does not end with the first upload's key "
+                + expectedKey + "; uploads held: " + tools.uploads.keySet(), s.attachments.get(0).endsWith(expectedKey));
         // 10001 is the uid the server holds for the account logged in during setUp.
         assertEquals(Integer.valueOf(10001), s.uid);
     }
